A For You item can arrive without a modification time even though it has a creation time. Nothing on the item says which date should place it in time, so a caller that falls back to zero makes it look like the oldest entry. Let an item report the best date it has, and let items be ordered newest first with undated ones last. The existing date accessors must keep their results.

The item exposes its two dates separately. getCreatedDate returns createdDate and getLastModifiedDate returns lastModifiedDate, and each may be null. Neither accessor looks at the other, so the choice between them falls to whoever reads the item. The converter that builds media items already makes a poor choice: it takes the modification date and uses 0 when that is null, ignoring the creation date. Zero reads as the start of 1970, so anything sorting on it treats a recent upload as ancient.

I want that choice made once, on the item that holds both values. getTimelineDate returns the modification time when there is one and the creation time otherwise. Changing getLastModifiedDate to fall back by itself would be shorter, but it would hide the difference between "never modified" and "modified at this time" from callers that already test it for null. A separate accessor leaves them with what they get today, and it also means the converter keeps its zero until someone moves it over deliberately.

For ordering I add compareNewestFirst, which takes another item and returns an int, so it can serve as a method reference in a sort. I prefer that to making the class Comparable. Two different files can share a date and compare as 0, and a natural order that calls them the same would make a sorted set drop one of them. A named method also says which direction it sorts in.

Take an item with createdDate 1700000000000 and no modification time, and another created at 1500000000000 and modified at 1600000000000. At present getLastModifiedDate gives null for the first, and with a zero fallback it lands behind the second. With the new accessor the first reports 1700000000000 and the second 1600000000000, so comparing the first with the second gives a negative result and the first comes earlier. An item with neither date still reports null; compared with either of those it gives a positive result and goes to the end. Two undated items give 0, so a stable sort leaves them in the order they came.

Only null counts as missing. A stored 0 is returned as it stands, because I have no ground in this class for calling it invalid; whether the server ever sends one still has to be checked. Both branches of the fallback are boxed Long values, so returning a null creation date does not unbox and cannot throw, and the comparison unboxes only after both dates are known to be present. Tests should pin down the fallback, the preference for the modification time even when the creation time is later, the null result when both are absent, and the comparison in both directions for dated against undated items as well as for ties.

@@ -363,6 +363,15 @@
         return this.createdDate;
     }
 
+    /**
+     * The date that places this item in time: the modification time, or the creation time when no
+     * modification time was given. Null only when the item has neither.
+     */
+    @Nullable
+    public final Long getTimelineDate() {
+        return this.lastModifiedDate != null ? this.lastModifiedDate : this.createdDate;
+    }
+
     public final void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -482,6 +491,23 @@
     @Nullable
     public final Long getLastModifiedDate() {
         return this.lastModifiedDate;
+    }
+
+    /**
+     * Orders items by getTimelineDate, newest first, with undated items last. Usable as a
+     * comparator through a method reference. Different items with the same date compare as 0, so
+     * this order is not consistent with equals.
+     */
+    public final int compareNewestFirst(@NotNull ForYouFileItemVo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long date = getTimelineDate();
+        Long otherDate = other.getTimelineDate();
+        if (date == null || otherDate == null) {
+            // false sorts before true, so the dated item comes first; two undated items tie.
+            return Boolean.compare(date == null, otherDate == null);
+        }
+        // Arguments are swapped to put the later date first.
+        return Long.compare(otherDate, date);
     }
 
     @Override
